Fetching an auth token fails outright when the account's stored "expire" value is missing or not a number. This can happen with an account saved before expiry was recorded or with a corrupted value. The number is parsed before any error handling, so the exception escapes token retrieval. The caller gets neither a refreshed token nor the login prompt.

An unreadable or absent expiry should be treated as "the cached token is expired". The normal recovery path then runs: refresh, or fall back to login. A valid numeric expiry must behave exactly as it does today.

Today getAuthToken first rejects any token type other than "bearer" or "OAuth2". It then peeks at the cached token and reads the account's "expire" user data. It turns that string into a long with Long.parseLong and compares it with Calendar.getInstance().getTimeInMillis(). If the current time is past the expiry, the cached token is dropped and the refresh path runs. The comment above those lines already admits the weakness: parseLong throws if the value is absent or not numeric, and the call sits outside the try that guards the refresh.

The cause is simple. getUserData returns null when the key was never set, and Long.parseLong(null) throws a NumberFormatException. A value such as "" or "abc" throws the same way. Because the only try/catch in the method wraps the refresh call, nothing catches this exception. It leaves getAuthToken and probably reaches the AccountManager caller as a generic failure. The recovery the method was built for never happens: no refresh is attempted and no login intent comes back.

I want to treat an unreadable expiry as "already expired". A cached token whose lifetime I cannot verify should not be trusted. Forcing the refresh path is the conservative choice, and it reuses logic that already exists: exchange the refresh token, store the result through AuthManager, and on any failure remove the account and return the login bundle. I don't need a new recovery route, only to stop the crash before it.

I could move the parse inside the existing try, but that try is about the network refresh. Its catch removes the account and sends the user to login, and doing that for a malformed timestamp is much harsher than needed. Skipping the expiry check when the value is missing would be the opposite mistake, because a token of unknown age could then be handed out forever. A small private helper that reads the value and returns 0 when it is empty or unparsable keeps the comparison in getAuthToken unchanged. Any real current time is greater than 0, so the existing condition treats the token as expired with no extra branch. The helper logs a warning for a non-numeric value, in the style of the other Log calls here, so a corrupted field can still be found.

Some examples. With "expire" set to "1700000000000" and a current time after that, the present lines parse it, see that now is greater, and null the token. The new lines parse the same number and do exactly the same. With "expire" in the future, both versions keep the cached token and return it. With "expire" absent, the present lines throw inside Long.parseLong. The new lines get 0 from the helper, the comparison holds, authToken becomes null, and the method reads "refresh_token" and tries the refresh. If that succeeds, the new token is stored through addAuthTokenToAccount and returned. If it fails, the existing catch removes the account and returns the login bundle. With "expire" set to "abc", the behaviour matches the absent case, plus a warning in the log.

There are edge cases. An empty string takes the same route as null, through TextUtils.isEmpty, which the file already imports. A value with surrounding whitespace is still rejected by parseLong, just as today, and now counts as expired instead of crashing. I am deliberately not trimming, so the accepted format does not change. The stored user data and its key are left alone, because AuthManager probably writes "expire" when it saves a token. The token-type check, the refresh chain and the result bundle stay as they are. The comment above the expiry check has to be rewritten, since its claim that parseLong can throw uncaught stops being true.

A test should cover four cases: an account with no "expire" value, one with a non-numeric value, one with a past timestamp, and one with a future timestamp. The first three must all reach the refresh path without an exception. The future timestamp must return the cached token unchanged in KEY_AUTHTOKEN, along with the account name and type.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * Reads the "expire" user data of the account as a time in milliseconds. A value that is
+     * absent or not numeric yields 0, so that the cached token counts as expired.
+     */
+    private long readExpireAt(AccountManager am, Account account) {
+        String expireTS = am.getUserData(account, "expire");
+        if (TextUtils.isEmpty(expireTS)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(expireTS);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "invalid expire value : " + expireTS);
+            return 0L;
+        }
+    }
+
+    /**
      * @param response      to send the result back to the AccountManager, will never be null
      * @param account       the account whose auth token is requested, will never be null
      * @param authTokenType the type of auth token to retrieve, will never be null
@@ -168,10 +185,9 @@
 
         authToken = am.peekAuthToken(account, authTokenType);
         // The "expire" value is compared with the current time in milliseconds, and a cached token
-        // past it counts as missing. parseLong throws if the value is absent or not numeric, and
-        // this call sits outside the try below.
-        String expireTS = am.getUserData(account, "expire");
-        long expireAt = Long.parseLong(expireTS);
+        // past it counts as missing. An absent or non-numeric value is read as 0, so the token
+        // counts as expired and the refresh below runs instead of failing here.
+        long expireAt = readExpireAt(am, account);
         if (Calendar.getInstance().getTimeInMillis() > expireAt)
             authToken = null;
 
